The listen-later button stops following its download once it is detached from the window. If it is attached again without a new bindCall, nothing watches the work any more. This can happen when a list row scrolls out of view and comes back from the cache. The button then shows whatever it last showed. If that was the spinner, it stays stuck on IN_PROGRESS and taps are swallowed, even after the download has finished. On reattach, the button should resume tracking its bound call and show the call's current state, just as it does after a fresh bind.

Today the observer has one place of birth and two places of death. bindCall creates a WorkObserver for the "download_call" work of the bound call id and stops any earlier one. onDetachedFromWindow calls stopObserving on it. Nothing ever starts it again. The only way back to a live observer is another bindCall. The view's own state survives detachment: currentAction, the progress bar and the icon all keep what they had. So after a detach and reattach, the button shows a frozen snapshot.

This matters because of the hosts. The view sits in list rows, where bindCall runs from the adapters and view holders. A recycler view can detach a row and reattach it from its cache without calling the bind method again. The worst case is a row that was showing IN_PROGRESS. onClick returns early for IN_PROGRESS, so the user cannot even tap it back into a sane state. The work may have succeeded in the meantime, but onWorkSucceeded never reaches this view, so handleDownloadCompleted never recomputes the state from storage.

Here is an example with the present lines. Call 42 is bound and the user taps ADD. The view switches to IN_PROGRESS and the observer reports progress 40. The row scrolls off, is detached, and the observer stops. The download finishes while the row is off screen. The row then comes back from the cache without a rebind. getCurrentAction still returns IN_PROGRESS and the bar stays at 40, indefinitely. With the new lines, the reattach sees that no observer is running while a lifecycle owner is known. It observes call 42 again and calls updateActionFromState. Because CallFileStorage now reports the audio as stored, the state becomes REMOVE. If the work were still running, the fresh observer would report it, and the view would go back to IN_PROGRESS through onWorkStarted.

To re-create the observer outside bindCall, the view needs the LifecycleOwner it was bound with. I keep it in a field that bindCall sets. I also move the observer construction out of bindCall into a private method, so bindCall and onAttachedToWindow build exactly the same WorkObserver. That means the same name, the same params list built from the call id, and the same callbacks. The anonymous class now reads the field rather than the parameter. The two always hold the same value right after bindCall, so a bound view behaves as before.

onDetachedFromWindow now also sets downloadTask to null after stopping it. bindCall does the same when it stops an earlier observer. A null downloadTask becomes the signal that nothing is watching. onAttachedToWindow restarts observation only when downloadTask is null and lifecycleOwner is set.

That condition covers the ordinary orders of events. A row is usually bound before its first attach. In that case downloadTask is already set at attach time, so no second observer is made and no duplicate callbacks arrive. A view attached before any bind has no owner, so it does nothing. Its currentAction stays null, exactly as the field comment describes.

I considered simply not stopping the observer on detach. That would keep a detached view reacting to work it no longer shows, and it would defeat the reason the stop exists. I also considered asking callers to rebind on reattach, which would push the problem onto every host. Restarting inside the view keeps the fix local and changes nothing callers see. setOnClickListener, bindCall, getCurrentAction and updateActionFromState keep their signatures and results.

One edge is an owner destroyed while the view was detached. WorkObserver probably observes through the owner's lifecycle, in which case a destroyed owner just yields no callbacks. The reattach still calls updateActionFromState, so the icon at least matches storage. The comment on bindCall's immediate update moves with the code and stays true. A test should bind a call, detach the view, let the download complete, and reattach without rebinding. It should then wait, as the offline download test already does, for getCurrentAction to become REMOVE. A second case should check that bind followed by attach creates only one observer.

@@ -44,6 +44,10 @@
     private CallDownloadAction currentAction;
     private long callId;
     private WorkObserver downloadTask;
+    /**
+     * The owner passed to the last bindCall, kept so observation can restart after a reattach.
+     */
+    private LifecycleOwner lifecycleOwner;
     /**
      * Holds the listener passed to the overridden setOnClickListener. The view registers itself as
      * the real click handler and forwards taps here from onClick.
@@ -163,11 +167,22 @@
 
     public void bindCall(long callId, LifecycleOwner lifecycleOwner) {
         this.callId = callId;
+        this.lifecycleOwner = lifecycleOwner;
         // Stops the old observer, so a view rebound to another call stops receiving callbacks for
         // the previous one.
         if (downloadTask != null) {
             downloadTask.stopObserving();
-        }
+            downloadTask = null;
+        }
+        observeDownload();
+        // Sets the icon from storage at once, without waiting for the observer's first callback.
+        updateActionFromState();
+    }
+
+    /**
+     * Starts watching the "download_call" work of the bound call with the stored lifecycle owner.
+     */
+    private void observeDownload() {
         // The work is matched by its name plus the call id as a string. Call 42, for example,
         // gives the params ["42"].
         List<String> params = Collections.singletonList(String.valueOf(callId));
@@ -204,8 +219,6 @@
                 updateActionFromState();
             }
         };
-        // Sets the icon from storage at once, without waiting for the observer's first callback.
-        updateActionFromState();
     }
 
     @Override
@@ -227,10 +240,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again without a new bindCall (a list row coming back from
+        // the cache, for example) lost its observer in onDetachedFromWindow. Observe the bound call
+        // again and refresh the icon, since the download may have moved on meanwhile.
+        if (downloadTask == null && lifecycleOwner != null) {
+            observeDownload();
+            updateActionFromState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (downloadTask != null) {
             downloadTask.stopObserving();
+            // Cleared so onAttachedToWindow knows it has to observe again.
+            downloadTask = null;
         }
     }
 
